AddSub015 only knows how to build choices for numberType "xx?x" and "xx?xx" with splitType "number", "ten" or "rule". Any other value, such as a mistyped "tens", silently produces a question with no choices. That question then breaks later, far from the setting that caused it. If no addition in the library passes the digit rules, the generator redraws forever. Unsupported settings should fail at once with a message that names the bad value. An impossible setup should fail instead of hanging. Valid settings must keep producing the same questions and the same JSON.

Today serialize reads numberType, carryType and splitType, queries the expression library for matching additions, and draws one. It then branches on numberType. For "xx?x" and "xx?xx" it enters a while (true) loop that redraws until the pair passes that type's digit checks. Inside the loop a switch on splitType fills problem.choices. Both branches contain their own copy of the same three-case switch. The only difference between the copies is the mode passed to splitChoices: 2 and 0 in the first branch, 3 and 1 in the second.

Several outcomes leave problem.choices null. A numberType other than the two handled ones skips both branches, as the comment above them admits. An unknown splitType falls into the empty default case, so the loop breaks with nothing built. In both cases the code still stores the operand pair and passes null to ChoiceChecker.check. I would have to check what that checker does with null. Either it throws something generic that says nothing about which parameter was wrong, or it lets the null through. If it lets it through, the JSON goes out without choices, and createTemplate later calls choices.size() on null. Either way the person who wrote "tens" instead of "ten" gets an error far from the cause.

The loops have a second problem. They draw from contexts until one passes and have no exit for when none can. Suppose the catalog query for some numberType and carryType returns only pairs that fail the digit rules. For example, every addend ends in 0. Then serialize never returns. The same happens if the query returns an empty list, unless ListShuffler.randomElement fails first on it, which is probably the case but still has to be checked.

I plan to reshape serialize around three steps: validate, filter, draw. Right after reading the parameters, numberType must be one of the two supported strings and splitType one of the three split names. Otherwise serialize throws IllegalArgumentException, and the message quotes the offending value. The candidates are then the queried contexts that pass the digit checks for the number type. If that list is empty, an IllegalStateException names the numberType and carryType. Otherwise one candidate is drawn.

Filtering first and drawing once keeps the distribution exactly as it is. Redrawing uniformly until a pair passes a test is the same as drawing uniformly from the pairs that pass. So every valid pair is as likely as before. The other fix the code invites, a cap on the number of redraws, would keep the random retry loop. Any cap would also be arbitrary. A catalog with a few valid pairs among many invalid ones could then fail at random even though a valid question exists. Filtering gives an exact answer to whether any valid pair exists.

The digit rules move into a helper that takes the number type and a context. The two conditions stay exactly as written, and the Chinese comments stay with them. For "xx?x" the test is first != second/10, second != first/10, and both ones digits nonzero. For "xx?xx" the first two comparisons use first%10 and second%10 instead of the bare operands. Since numberType has already been validated, the helper can treat anything that is not "xx?x" as "xx?xx".

Building the choices also moves into a helper, so the switch exists once. ruleSplit calls ruleChoices no matter the number type. Otherwise the mode is 2 or 0 for ten and number splits when the second operand has one digit, and 3 or 1 when both have two. The helper receives a single Sum built from the chosen context. Only one branch ever ran before, so each branch built exactly one Sum. Building it once is the same number of constructions.

To avoid scattering the literals "xx?x" and "xx?xx" through the new code, I am adding two private string fields next to the existing split names. The numberType default reads from the first of them. Its value is still "xx?x", so an absent numberType behaves as before. The comment on the split names says the switch in serialize matches them. That comment becomes false, so I will reword it to say they are checked up front and pick the choice builder. The file header says serialize redraws until the operands pass. That is no longer how it works, so it needs rewording too.

Nothing about the output changes for valid settings. problem.data is still a GridPosition of first and second, and ChoiceChecker.check still runs on the choices. The JSON still has exactly the choices and data fields of ChoiceResult. deserialize and createTemplate are untouched, so questions already saved restore exactly as before. No caller of this class turns up elsewhere in the program. The new exceptions only affect settings that used to produce broken questions.

Take the default settings, with no parameters at all. Today, if the first draw is 30 + 4, the loop rejects it because 30%10 is 0 and redraws until it finds, say, 23 + 5. Then it calls splitChoices(sum, 0). Under the new code, 30 + 4 never enters the candidate list, and 23 + 5 is one of the candidates. Drawn, it produces the same splitChoices(sum, 0) call and the same JSON. With numberType "xx?xx" and splitType "ten", the pair 23 + 34 is rejected today and excluded after the change, because 3 equals 34/10. The pair 23 + 45 passes either way and leads to splitChoices(sum, 3).

Now take numberType "xx?xx" with splitType "tens". Today the loop finds a valid pair, the switch falls to default, the loop breaks, and problem.choices stays null. What happens next depends on ChoiceChecker. After the change, serialize throws IllegalArgumentException before touching the library, and the message ends with the word tens. With numberType "x?x", today any drawn pair is accepted unchecked and choices stay null. After the change it is rejected the same way, with the message naming "x?x".

The edge cases sit in the candidate filter. If the query returns an empty list, the old loops skip nothing and the behaviour depends on randomElement. The new code goes straight to the IllegalStateException. If the list is non-empty but every pair fails, the old code hangs and the new code throws the same exception. Because validation runs before the query, an unsupported numberType never reaches the library. The query itself runs with the same arguments as before.

A test should pin down several things. Each supported numberType and splitType combination should yield choices from the expected factory call, with the expected mode. Every serialized pair should satisfy its type's digit rules. An unknown numberType and an unknown splitType should each throw IllegalArgumentException naming the value. A carryType whose additions all fail the digit rules, if the library has such a case, should throw rather than hang. Output from serialize should round-trip through deserialize and createTemplate with one entity per choice.

@@ -1,11 +1,11 @@
 /*
  * Builds and restores a multiple-choice question that asks which option shows the sum of two
- * numbers. serialize reads numberType, carryType and splitType, draws a random addition from the
- * expression library, and redraws until the operands pass digit checks. It then gets choice
- * strings from SplitChoiceFactory and writes the two operands and the choices as JSON. deserialize
- * reads that JSON into the choices field and speaks the question from the two operands.
- * createTemplate must run after deserialize, because it reads choices to build one text entity per
- * option.
+ * numbers. serialize reads numberType, carryType and splitType, rejects any value it has no choice
+ * layout for, and draws one addition at random from those in the expression library whose
+ * operands pass the digit checks for the number type. It then gets choice strings from
+ * SplitChoiceFactory and writes the two operands and the choices as JSON. deserialize reads that
+ * JSON into the choices field and speaks the question from the two operands. createTemplate must
+ * run after deserialize, because it reads choices to build one text entity per option.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -34,8 +34,14 @@
 public class AddSub015 extends ChoiceCircleGenerator {
 
     /**
-     * The three split names are matched by the switch in serialize, and numberSplit is the default
-     * when splitType is absent.
+     * The two supported number types. oneDigitAddendType is the default when numberType is absent.
+     */
+    private final String oneDigitAddendType = "xx?x";
+    private final String twoDigitAddendType = "xx?xx";
+
+    /**
+     * The three split names are checked up front in serialize and pick the choice builder, and
+     * numberSplit is the default when splitType is absent.
      */
     private final String numberSplit = "number";
     private final String tenSplit = "ten";
@@ -55,77 +61,39 @@
     @Override
     public String serialize(String data) {
         JsonValue params = Checks.parse(data);
-        String numberType = params.getString("numberType", "xx?x");
+        String numberType = params.getString("numberType", oneDigitAddendType);
         String carryType = params.getString("carryType", "non");
         String splitType = params.getString("splitType", numberSplit);
+
+        // Both settings are checked before anything is drawn, so an unsupported value fails with a
+        // message naming it instead of producing a question without choices.
+        if (!numberType.equals(oneDigitAddendType) && !numberType.equals(twoDigitAddendType)) {
+            throw new IllegalArgumentException("AddSub015 does not support numberType: " + numberType);
+        }
+        if (!splitType.equals(ruleSplit) && !splitType.equals(tenSplit) && !splitType.equals(numberSplit)) {
+            throw new IllegalArgumentException("AddSub015 does not support splitType: " + splitType);
+        }
 
         // 生成选项
         SplitChoiceFactory choiceFactory = new SplitChoiceFactory();
         ChoiceResult problem = new ChoiceResult();
 
-        // The query keeps only additions that match numberType and carryType. One is drawn here,
-        // and the loops below may redraw it.
+        // The query keeps only additions that match numberType and carryType, and the digit checks
+        // narrow them further. One draw from what is left gives every valid pair the same chance,
+        // and an empty result fails at once instead of redrawing forever.
         List<ExpressionContext> contexts = new ExpressionLibrary().catalog.clone().query(numberType, "+", carryType);
-        ExpressionContext context = ListShuffler.randomElement(contexts);
-        // Only "xx?x" and "xx?xx" fill problem.choices. Any other numberType goes straight to the
-        // operand pair with choices unset.
-        if (numberType.equals("xx?x")) {
-            // Redraws until the pair passes the check. For example, 23 and 5 passes (23 != 0, 5 !=
-            // 2, and the digits 3 and 5 are nonzero), while 30 and 4 is redrawn because 30 ends in
-            // 0.
-            while (true) {
-                // 不要重复数字、加数个位数不能为0
-                if (context.first != context.second/10 && context.second != context.first/10 && context.first%10 != 0 && context.second%10 != 0) {
-                    // The split mode picks the factory call: ruleSplit uses ruleChoices, and for
-                    // this number type tenSplit and numberSplit pass 2 and 0 to splitChoices. An
-                    // unknown splitType builds no choices.
-                    switch (splitType) {
-                        case ruleSplit:
-                            problem.choices = new ArrayList<>(Arrays.asList(choiceFactory.ruleChoices(new Sum(context))));
-                            break;
-                        case tenSplit:
-                            problem.choices = new ArrayList<>(Arrays.asList(choiceFactory.splitChoices(new Sum(context), 2)));
-                            break;
-                        case numberSplit:
-                            problem.choices = new ArrayList<>(Arrays.asList(choiceFactory.splitChoices(new Sum(context), 0)));
-                            break;
-                        default:
-                            break;
-                    }
-                    // Leaves the while loop once a valid pair has produced its choices.
-                    break;
-                } else {
-                    context = ListShuffler.randomElement(contexts);
-                }
-            }
-        } else if (numberType.equals("xx?xx")) {
-            // Here the ones digit of each operand is compared with the tens digit of the other.
-            // For example, 23 and 45 passes (3 != 4, 5 != 2), but 23 and 34 is redrawn because 3
-            // == 34/10.
-            while (true) {
-                // 不要重复数字、被加数个位与加数十位不能相同、被加数个位和加数个位不能为0
-                if (context.first%10 != context.second/10 && context.second%10 != context.first/10 && context.first%10 != 0 && context.second%10 != 0) {
-                    switch (splitType) {
-                        case ruleSplit:
-                            problem.choices = new ArrayList<>(Arrays.asList(choiceFactory.ruleChoices(new Sum(context))));
-                            break;
-                        case tenSplit:
-                            // For two two-digit operands the splitChoices mode is 3 for tenSplit
-                            // and 1 for numberSplit, not the 2 and 0 used above.
-                            problem.choices = new ArrayList<>(Arrays.asList(choiceFactory.splitChoices(new Sum(context), 3)));
-                            break;
-                        case numberSplit:
-                            problem.choices = new ArrayList<>(Arrays.asList(choiceFactory.splitChoices(new Sum(context), 1)));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                } else {
-                    context = ListShuffler.randomElement(contexts);
-                }
+        List<ExpressionContext> candidates = new ArrayList<ExpressionContext>();
+        for (ExpressionContext candidate : contexts) {
+            if (passesDigitChecks(numberType, candidate)) {
+                candidates.add(candidate);
             }
         }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("AddSub015 found no addition for numberType " + numberType
+                    + " and carryType " + carryType + " that passes the digit checks");
+        }
+        ExpressionContext context = ListShuffler.randomElement(candidates);
+        problem.choices = buildChoices(choiceFactory, new Sum(context), numberType, splitType);
 
         // 当前问题
         problem.data = new GridPosition(context.first, context.second);
@@ -136,6 +104,39 @@
         // The JSON carries only the choice strings and the operand pair, with a in GridPosition as
         // the first operand and b as the second.
         return new Json().toJson(problem, ChoiceResult.class);
+    }
+
+    /**
+     * Applies the digit rules of each number type. For "xx?x" neither operand may equal the tens
+     * digit of the other, so 23 and 5 passes while 23 and 2 does not. For "xx?xx" the ones digit
+     * of each operand may not equal the tens digit of the other, so 23 and 45 passes while 23 and
+     * 34 does not. In both the ones digits must be nonzero, which rules out 30 and 4.
+     */
+    private boolean passesDigitChecks(String numberType, ExpressionContext context) {
+        if (numberType.equals(oneDigitAddendType)) {
+            // 不要重复数字、加数个位数不能为0
+            return context.first != context.second/10 && context.second != context.first/10 && context.first%10 != 0 && context.second%10 != 0;
+        }
+        // 不要重复数字、被加数个位与加数十位不能相同、被加数个位和加数个位不能为0
+        return context.first%10 != context.second/10 && context.second%10 != context.first/10 && context.first%10 != 0 && context.second%10 != 0;
+    }
+
+    /**
+     * ruleSplit uses ruleChoices for either number type. splitChoices takes mode 2 for tenSplit and
+     * 0 for numberSplit when the second operand has one digit, and 3 and 1 when both have two.
+     */
+    private List<String> buildChoices(SplitChoiceFactory choiceFactory, Sum sum, String numberType, String splitType) {
+        if (splitType.equals(ruleSplit)) {
+            return new ArrayList<>(Arrays.asList(choiceFactory.ruleChoices(sum)));
+        }
+        boolean twoDigitAddend = numberType.equals(twoDigitAddendType);
+        int mode;
+        if (splitType.equals(tenSplit)) {
+            mode = twoDigitAddend ? 3 : 2;
+        } else {
+            mode = twoDigitAddend ? 1 : 0;
+        }
+        return new ArrayList<>(Arrays.asList(choiceFactory.splitChoices(sum, mode)));
     }
 
     // 恢复题目
